Collapsible category headers in the sectioned product list misbehave once views are recycled. A header can show its arrow pointing the wrong way for its category. The header-less first item section can still toggle some other category when tapped, because it keeps a listener from a recycled holder. A tap that lands while the list is mid-update can announce rows at the wrong positions. Empty categories show an arrow that does nothing.

The arrow should always match the category's state. Only real headers should respond to taps. The host also needs a way to expand or collapse every category at once.

Headers are bound in getCategoryView. Section 1 hides the title, underline and arrow, because its items have no header. Every later section makes those three views visible again, sets the title from category section - 1, and installs a click listener on mCategoryLayout. That listener flips category.visible, plays a rotation animation, and sets the arrow's rotation to 180 or 0. It then reports the category's rows as removed or inserted, starting at holder.getAdapterPosition() + 1.

The arrow's rotation is only ever written inside that click handler. Nothing in the bind path sets it. A RecyclerView reuses header holders freely, so a holder that showed a collapsed category keeps its 180 degree rotation when it is rebound to a category that is still expanded. Take a collapsed header at adapter position 5 whose holder scrolls away and is reused for an expanded category further down. Today the new header points the collapsed way even though its rows are showing. The fix is to derive the rotation from category.visible on every bind. A running rotation animation must be cleared first, so a holder that is mid-animation does not finish turning the arrow the wrong way.

The section 1 branch has a related problem. It hides the three child views but leaves mCategoryLayout's click listener alone. When a holder that last showed, for example, section 3 is reused for section 1, its listener still holds the captured Category for index 2. The layout probably still occupies the row, so a tap there collapses or expands category 2. The range starts just after section 1's position, so the reported rows are not category 2's rows at all. I want that branch to drop the listener and make the layout non-clickable. The order matters on Android: setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. In the else branch, setting a real listener makes the view clickable again, so recycling in the other direction needs no extra step.

The third issue is in the click handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the list is still applying a pending change. Suppose the user taps a header again quickly after a previous toggle, before the layout has caught up. The handler then calls notifyItemRangeRemoved(0, n) or notifyItemRangeInserted(0, n). That tells the list the wrong rows changed and can desynchronise it from the data. The right response is to ignore the tap in that state. The flag must not be flipped either, because a flag that changed without its range being reported would leave the counts inconsistent. The user can simply tap again.

The collapse logic is currently inline in an anonymous listener and refers to the holder through repeated casts. I am moving it into one private method that takes the HeaderViewHolder and the Category. The empty-category early return stays first, as it is now. The NO_POSITION check comes next. The position is read once into a local, so the removed and inserted ranges both use the same value. Each branch keeps its existing animation resource (toptobottom when collapsing, bottomtotop when expanding), its final rotation and its notify call unchanged. Apart from the dropped NO_POSITION taps, a tap on a valid header behaves exactly as before. The worked example moves into the new method's comment: a header at position 5 with 4 items removes positions 6 to 9 and reinserts the same range.

I considered leaving the arrow to the click handler and clearing the rotation in onViewRecycled instead. That would only reset the arrow to 0. Collapsed categories would still draw an expanded arrow when they come back on screen. Binding the rotation from the shared Category object is the only approach that stays correct, because that object is the one thing that outlives any particular holder.

Empty categories already ignore taps: the early return prevents a zero-length range from ever being announced. They still show an arrow, though, which suggests an action that does nothing. Since the bind now handles the arrow anyway, it can make the arrow INVISIBLE when getItemSize() is 0. INVISIBLE rather than GONE keeps the title's position the same as in other headers, whatever the header layout's arrangement is.

The last part is a public way to expand or collapse all categories together. The loop starts at category index 1, because index 0 belongs to section 1, which has no header and cannot be collapsed by the user. Collapsing it would hide items with no way to bring them back. Empty categories are skipped for the same reason their taps are ignored. Categories already in the requested state are skipped too. If nothing changed, no notification is sent. Otherwise I call notifyDataSetChanged rather than computing ranges, because header positions come from the base adapter's section arithmetic, which this class does not compute itself. The existing toggle flips category.visible before notifying a removal, so the base adapter's item counts probably already read that flag. That should still be checked. Once notifyDataSetChanged has run, every header rebinds, and the new bind code draws each arrow from the updated flags. The method does nothing if mCategoryData is null.

Consider a worked case with four categories: index 0 with 3 items, index 1 with 4, index 2 with none, and index 3 with 2, all expanded. Collapsing all flips indices 1 and 3, leaves 0 and 2 as they are, and triggers one notification. Calling it again changes nothing and sends nothing. Expanding all flips 1 and 3 back.

Several comments need updating. The Javadoc on getCategoryView should say that section 1 also drops any click listener the holder carried, and that later sections draw the arrow from the visible flag. The HeaderViewHolder Javadoc currently says the title, underline and arrow are shown or hidden as a group. That stops being true once empty categories hide only their arrow, so it needs rewording. The comments that sat inside the anonymous listener move with the logic into the new method.

Nothing in the item rows changes. getItemView, getImageItemView, onBindViewHolder and getRowSpan are untouched, and the construction used by RecyclerItemList, new ItemAdapter_v7(context, uiObj, onClickMethods), still compiles and behaves the same. No new imports are needed: RecyclerView is imported already for NO_POSITION, and Animation and AnimationUtils are already in use.

A test should pin down four things. First, a header holder bound to a collapsed category and then rebound to an expanded one ends with rotation 0, and the reverse case ends with 180. Second, after a holder bound for section 3 is rebound for section 1, its mCategoryLayout is not clickable and performing a click does not change any category's visible flag. Third, a toggle while the holder reports NO_POSITION leaves category.visible unchanged and sends no range notification. Fourth, the all-categories method leaves category 0 and empty categories untouched and sends no notification when called twice with the same argument.

@@ -48,6 +48,30 @@
     
     public ItemAdapter_v7(Context _context, MOMLUIObject _uiObject, OnClickMethods _onClickMethods) {
         super(_context, _uiObject, _onClickMethods);
+    }
+    
+    /**
+     * Expands or collapses every category that has a visible header at once. Category 0 belongs
+     * to section 1, which has no header, so it is left expanded. Empty categories are skipped
+     * because their headers ignore taps as well. When anything changes the whole list is rebound,
+     * and each header draws its arrow from the new state.
+     */
+    public void setAllCategoriesExpanded(boolean expanded) {
+        if (mCategoryData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 1; i < mCategoryData.size(); i++) {
+            Category category = mCategoryData.getCategory(i);
+            if (category.getItemSize() == 0 || category.visible == expanded) {
+                continue;
+            }
+            category.visible = expanded;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -147,8 +171,9 @@
 
     /**
      * Section 1 uses category index 0 but hides its title, underline and arrow, so those items
-     * appear without a header. Later sections set all three back to VISIBLE, because a recycled
-     * holder may have come from section 1.
+     * appear without a header; its layout also drops any click listener a recycled holder carried.
+     * Later sections set the title and underline back to VISIBLE, because a recycled holder may
+     * have come from section 1, and draw the arrow from the category's current visible flag.
      */
     private void getCategoryView(final RecyclerView.ViewHolder holder, final int section, final int position) {
         if (section == 1) {
@@ -156,43 +181,66 @@
             ((HeaderViewHolder) holder).mTitle.setVisibility(View.GONE);
             ((HeaderViewHolder) holder).mUnderline.setVisibility(View.GONE);
             ((HeaderViewHolder) holder).mArrow.setVisibility(View.GONE);
+            // A holder recycled from a category header still carries that header's listener,
+            // which would toggle the wrong category from this invisible row. Setting a null
+            // listener makes the view clickable again, so clickability is cleared afterwards.
+            ((HeaderViewHolder) holder).mCategoryLayout.setOnClickListener(null);
+            ((HeaderViewHolder) holder).mCategoryLayout.setClickable(false);
+            ((HeaderViewHolder) holder).mArrow.clearAnimation();
         } else {
             ((HeaderViewHolder) holder).mTitle.setVisibility(View.VISIBLE);
             ((HeaderViewHolder) holder).mUnderline.setVisibility(View.VISIBLE);
-            ((HeaderViewHolder) holder).mArrow.setVisibility(View.VISIBLE);
             // Section n reads category n - 1; for example, section 3 shows category 2.
             final Category category = mCategoryData.getCategory(section - 1);
 
             ((HeaderViewHolder) holder).mTitle.setText(category.getCategory());
+            // The arrow follows the category, not the holder: a recycled holder may still be
+            // rotated or mid-animation from the header it showed before. An empty category
+            // cannot be collapsed, so it shows no arrow.
+            ((HeaderViewHolder) holder).mArrow.clearAnimation();
+            ((HeaderViewHolder) holder).mArrow.setRotation(category.visible ? 0 : 180);
+            ((HeaderViewHolder) holder).mArrow.setVisibility(category.getItemSize() == 0 ? View.INVISIBLE : View.VISIBLE);
             ((HeaderViewHolder) holder).mCategoryLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // An empty category ignores taps, so no zero-length range is ever announced.
-                    if (category.getItemSize() == 0)
-                        return;
-
-                    // The visible flag on the shared Category object records whether the rows are
-                    // expanded. It is flipped here and the arrow rotated before the change is
-                    // reported.
-                    if (category.visible) {
-                        category.visible = false;
-                        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.toptobottom);
-                        ((HeaderViewHolder) holder).mArrow.startAnimation(rotation);
-                        ((HeaderViewHolder) holder).mArrow.setRotation(180);
-                        // The category's rows sit directly after its header. With the header at
-                        // adapter position 5 and 4 items, positions 6 to 9 are removed; expanding
-                        // reinserts the same range.
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, category.getItemSize());
-                    } else {
-                        category.visible = true;
-                        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
-                        ((HeaderViewHolder) holder).mArrow.startAnimation(rotation);
-                        ((HeaderViewHolder) holder).mArrow.setRotation(0);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, category.getItemSize());
-                    }
+                    toggleCategory((HeaderViewHolder) holder, category);
                 }
             });
+        }
+    }
+
+    /**
+     * Flips a category between expanded and collapsed and reports its rows, which sit directly
+     * after the header. With the header at adapter position 5 and 4 items, positions 6 to 9 are
+     * removed on collapse and the same range is reinserted on expand.
+     */
+    private void toggleCategory(HeaderViewHolder holder, Category category) {
+        // An empty category ignores taps, so no zero-length range is ever announced.
+        if (category.getItemSize() == 0)
+            return;
+
+        // While the list is still applying a change the header has no adapter position. The tap
+        // is dropped then, since the reported range would otherwise start at position 0.
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The visible flag on the shared Category object records whether the rows are expanded.
+        // It is flipped here and the arrow rotated before the change is reported.
+        holder.mArrow.clearAnimation();
+        if (category.visible) {
+            category.visible = false;
+            Animation rotation = AnimationUtils.loadAnimation(context, R.anim.toptobottom);
+            holder.mArrow.startAnimation(rotation);
+            holder.mArrow.setRotation(180);
+            notifyItemRangeRemoved(headerPosition + 1, category.getItemSize());
+        } else {
+            category.visible = true;
+            Animation rotation = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
+            holder.mArrow.startAnimation(rotation);
+            holder.mArrow.setRotation(0);
+            notifyItemRangeInserted(headerPosition + 1, category.getItemSize());
         }
     }
 
@@ -551,8 +599,9 @@
     }
 
     /**
-     * Holder for category headers. mCategoryLayout is the tap target for collapsing, and the
-     * title, underline and arrow are shown or hidden as a group.
+     * Holder for category headers. mCategoryLayout is the tap target for collapsing. The title,
+     * underline and arrow are shown or hidden as a group, except that an empty category also hides
+     * its arrow, and the arrow's rotation is set from the bound category on every bind.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView mArrow;
